When storage is decrypted, the two vendor policies (storage encryption and SD card restriction) are asked to switch off first, but nobody learns if the device refuses. The policy then stays in force over storage that is meant to be free, and nothing tries again until the next full request. Please have a refused switch-off repeated when the matching storage is post-processed, until it is accepted or a newer request replaces it. The same should hold when preparation switches off a disabled policy. Refused switch-ons stay with the caller, and the preparation result must not change.

The need comes from `decryptIfNeeded`. It calls `setStorageEncrypted(false)` and `setSdcardRestricted(false)` on the encryption manager and then goes straight to `super.decryptIfNeeded()`. Both setters report success as a boolean, as `prepareActions` shows by storing the results, yet here the results are dropped, and the comment says so. The method is void, so its caller cannot find out either. If the device turns down one of the two requests, the policy remains switched on while the base class carries on with decryption.

`prepareActions` is in a better position. It passes the two settings to the same setters, combines the results with `&&`, and returns false when either is refused. Its caller therefore knows about a failure. It can still leave a policy in force that the settings have disabled, because a disabled policy is requested with false there too, and a refusal of that request is the same leftover state as after a decryption.

The natural moment to try again is post-processing. `postProcessExternal` handles the SD card and `postProcessInternal` handles internal memory, and each hands its storage type to `prepareAction`. That split matches the two policies: the SD card restriction belongs to the external hook and storage encryption to the internal one. I expect these hooks to run after the storage work has progressed, when a refusal has a fair chance of having gone away, but exactly when the base class or its callers trigger them still has to be checked.

To repeat a request I need to remember that it was refused. One flag per policy is enough, because the only thing worth repeating is a request with the value false. The handler is bound to `StorageEncryptionPolicy` in singleton scope, so the instance that decrypts is also the one that post-processes, and plain instance fields carry the information between the calls.

I considered repeating every refused request, including the ones that switch a policy on. I decide against it. A refused switch-on makes `prepareActions` return false, so the caller already has the failure in hand and may have reported it; enforcing the policy later behind its back would contradict that answer. A loop inside `decryptIfNeeded` is no better: it would ask again immediately, under the same conditions, and delay the base decryption. Having `decryptIfNeeded` stop on a refusal would change what happens to the storage today, which nobody wants.

The flag must never outlive a newer decision. If a clearing is pending and `prepareActions` then asks for the policy to be on, a later post-processing run must not switch it off again. I therefore route every request through one small method per policy, which calls the manager and then sets the flag to `!encrypted && !accepted`, or `!restricted && !accepted` for the SD card. Any switch-on resets the flag, whether it is accepted or not, and so does an accepted clearing. Only a refused clearing leaves it set.

Take a decryption where the manager refuses the storage policy and accepts the SD card one. Today `setStorageEncrypted(false)` gives false, `setSdcardRestricted(false)` gives true, both are forgotten, and a following `postProcessInternal` only calls `prepareAction(StorageType.INTERNAL_MEMORY)`. With the new behaviour `storageClearPending` becomes true and `sdcardClearPending` stays false. The next `postProcessInternal` sends `setStorageEncrypted(false)` once more and then calls `prepareAction`. If that is accepted the flag drops, and further runs send nothing. `postProcessExternal` makes no policy request at all in this case.

Now take `prepareActions` with the internal policy enabled and the external one disabled, where the storage request is accepted and the SD card request is refused. Today the result is false and `super.prepareActions()` is not reached. Both remain so. What differs is that the refused `setSdcardRestricted(false)` is kept, so the next `postProcessExternal` repeats it. A late success does not rerun the base preparation; the caller was told false and starts over if it wants to. I keep both requests evaluated before the `&&`, so a refusal of the first still does not suppress the second.

In the hooks the repeat comes before `prepareAction`. That mirrors `decryptIfNeeded`, where the policies go first and the storage work follows. If the repeat is refused again, the flag simply stays set and `prepareAction` runs as it does now, so a stubborn device costs one extra request per hook and nothing else. This does rest on the manager signalling refusal through its return value, as the present callers assume; if it can throw instead, an exception during a repeat would keep `prepareAction` from running, and that is worth checking.

Threading deserves a little care, since the hooks and the policy calls probably do not always arrive on the same thread. The request and the flag update have to belong together: otherwise a repeat could read a pending flag, be overtaken by a switch-on, and then clear the fresh policy. I make the request and retry methods synchronized, so checking the flag, asking the manager and storing the outcome form one step. I do not synchronize the overridden methods themselves, because the lock would then be held across the calls into the base class, whose length I do not control.

The flags live in memory only. After a process restart a pending clearing is forgotten, and the next full request from `decryptIfNeeded` or `prepareActions` has to do the job, as it does today. Persisting them would mean a new stored setting, which is out of proportion for this. The class comment should mention the repeat, and the remark in `decryptIfNeeded` about ignored return values is no longer true and needs new wording.

Tests should use a mocked manager and pin down the transitions. A refused clearing followed by the matching hook sends false a second time, and once accepted the hook after that sends nothing. The hook for the other storage sends nothing for it. A refused clearing followed by `prepareActions` with the policy enabled leaves no repeat behind, even when the switch-on is refused. Finally, `prepareActions` returns false whenever either request is refused, and with nothing pending both hooks leave the manager alone.

@@ -4,7 +4,8 @@
  * hands each storage type to prepareAction. The apply methods change the encryption state only
  * when it differs from the request. prepareActions and decryptIfNeeded set the Galmerio policies
  * before delegating to the base class. Dumping storage info opens the encryption settings through
- * the launcher instead of reading state.
+ * the launcher instead of reading state. When the device refuses to clear one of the two policies,
+ * the post-processing of the matching storage type repeats that request.
  */
 package encryption;
 
@@ -30,6 +31,11 @@
     private final EncryptionSettingsLauncher dumpHandler;
     private final GalmerioEncryptionManager encryptionManager;
 
+    // Set while the device has refused to clear the policy and no newer request has replaced that
+    // one. Guarded by this.
+    private boolean storageClearPending;
+    private boolean sdcardClearPending;
+
     @Inject
     public GenericEncryptionHandler(final SdCardEncryptionApi sdCardEncryptionApi,
                                     final EncryptionSettings2 encryptionState,
@@ -52,12 +58,16 @@
         LOG.debug("post processing");
         // External post-processing targets the SD card; postProcessInternal below does the same
         // for internal memory.
+        // A restriction that could not be lifted earlier is tried again before the card is handled.
+        retryPendingSdcardClear();
         prepareAction(StorageType.SD_CARD);
     }
 
     @Override
     public void postProcessInternal() {
         LOG.debug("post processing");
+        // Same order as for the SD card: first the pending policy, then the storage itself.
+        retryPendingStorageClear();
         prepareAction(StorageType.INTERNAL_MEMORY);
     }
 
@@ -93,10 +103,10 @@
 
     @Override
     public void decryptIfNeeded() {
-        // Both Galmerio policies are cleared before the base decryption runs; their return values
-        // are ignored.
-        encryptionManager.setStorageEncrypted(false);
-        encryptionManager.setSdcardRestricted(false);
+        // Both vendor policies are cleared before the base decryption runs. There is no result to
+        // hand back here, so a refused request stays pending until post-processing repeats it.
+        requestStorageEncrypted(false);
+        requestSdcardRestricted(false);
         super.decryptIfNeeded();
     }
 
@@ -104,9 +114,9 @@
     public boolean prepareActions() {
         // Both Galmerio policies are set first. With &&, super.prepareActions() runs only if both
         // succeed.
-        final boolean galmerioStorageActionApplied = encryptionManager.setStorageEncrypted(getSettings().isInternalPolicyEnabled());
-        final boolean galmerioSdCardActionApplied = encryptionManager.setSdcardRestricted(getSettings().isExternalPolicyEnabled());
-        return galmerioStorageActionApplied && galmerioSdCardActionApplied && super.prepareActions();
+        final boolean storagePolicyApplied = requestStorageEncrypted(getSettings().isInternalPolicyEnabled());
+        final boolean sdcardPolicyApplied = requestSdcardRestricted(getSettings().isExternalPolicyEnabled());
+        return storagePolicyApplied && sdcardPolicyApplied && super.prepareActions();
     }
 
     @Override
@@ -116,4 +126,41 @@
         // Returns UNDEFINED whatever the launcher does, since no encryption result is read here.
         return ApplyResult.UNDEFINED;
     }
+
+    /**
+     * Requests the storage encryption policy and remembers a refused clearing.
+     *
+     * @param encrypted the wanted state of the policy
+     * @return whether the device accepted the request
+     */
+    private synchronized boolean requestStorageEncrypted(final boolean encrypted) {
+        final boolean accepted = encryptionManager.setStorageEncrypted(encrypted);
+        // Only a refused clearing is kept; every other outcome drops what was pending before.
+        storageClearPending = !encrypted && !accepted;
+        return accepted;
+    }
+
+    /**
+     * Requests the SD card restriction policy and remembers a refused clearing.
+     *
+     * @param restricted the wanted state of the policy
+     * @return whether the device accepted the request
+     */
+    private synchronized boolean requestSdcardRestricted(final boolean restricted) {
+        final boolean accepted = encryptionManager.setSdcardRestricted(restricted);
+        sdcardClearPending = !restricted && !accepted;
+        return accepted;
+    }
+
+    private synchronized void retryPendingStorageClear() {
+        if (storageClearPending) {
+            requestStorageEncrypted(false);
+        }
+    }
+
+    private synchronized void retryPendingSdcardClear() {
+        if (sdcardClearPending) {
+            requestSdcardRestricted(false);
+        }
+    }
 }
